When loading offers fails, the screen shows the same "no offers" message as a genuinely empty list, so users cannot tell a failure from an empty result and have no way to try again short of leaving and reopening the screen. If the request stream errors rather than returning a failed response, nothing handles it at all and the screen stays stuck on the spinner or worse. The offers screen should show a distinct, tappable error message for both kinds of failure that reloads the offers. The empty message should stay for successful empty results.

The activity drives its whole UI through `showState`, which takes a bare int: 0 shows the progress bar, 1 shows `emptyTextView`, 2 shows the `recyclerView`. `loadOffers` puts the screen in state 0 and subscribes to `orderApi.getOrders()` on the main thread. `handleResponse` then picks between `handleSuccess` and `showEmptyState`. Its own javadoc states that a failed response is not shown as an error and falls back to the empty state. So a server refusal, a timeout wrapped in a failed `Response`, and a real empty list all end with the same text on screen.

There is a second, worse gap. The subscription passes only a success `Consumer` to `subscribe`. If the observable itself terminates with an error instead of emitting a `Response`, there is no error consumer. RxJava then routes the throwable to its global handler, probably as an `OnErrorNotImplementedException`. Whether that crashes the app depends on how the plugins are configured elsewhere. Even in the mildest case, the screen never leaves state 0, so the user watches a spinner forever. Nothing in the response handling can reach that path, because `handleResponse` only runs on emissions.

What I want is a fourth state: an error state that tells the user loading failed and lets them tap to try again. Both the failed-response branch and the stream-error branch lead to it. A successful response with an empty list keeps showing the empty message, because that outcome is accurate and not retryable in any useful sense.

The code suggests a cheap shortcut: add a `default` branch or a fallback in `handleResponse` and keep using state 1. That leaves the original problem in place, since the user still sees "nothing here" when the truth is "we couldn't ask". Adding a separate error view would be cleaner visually, but it needs a new layout entry and a new id in `ResourceIds`, and those live outside this class. The empty text view is already positioned where a message belongs and already toggles with the other two. So I reuse it for the error message. I capture its original text once in `bindViews`, so the empty state can put it back after an error has overwritten it. The empty state now calls `setText(emptyText)` every time it is shown. That order matters: error, then retry, then a successful empty result must show the layout's empty text, not the stale error text.

For retry, I attach a single click listener to `emptyTextView` in `bindViews`. It only calls `loadOffers` when the screen is currently in the error state. I prefer that to adding and removing listeners inside `showState`. `setOnClickListener(null)` does not reset clickability, and juggling listeners per state scatters behaviour. One listener with a state check is easy to read. To make the check possible, `showState` records `currentState` after a successful switch. I also add a `default: return;` so an unknown code still matches no case, leaves visibility alone as before, and does not corrupt the recorded state.

The magic numbers have to go once there are four states. A reader of `handleSuccess` should not have to cross-reference a comment to know what `showState(2)` means. I introduce `STATE_LOADING`, `STATE_EMPTY`, `STATE_LIST` and `STATE_ERROR` with the existing values 0, 1 and 2 plus 3 for the new state. Anything that reasons about the codes keeps the same meaning. `handleSuccess` now goes through `showEmptyState` for the empty branch instead of repeating the raw call, and a matching `showErrorState` serves both failure paths.

Retry means `loadOffers` can run more than once per activity. Today each call adds its `Disposable` to `compositeDisposable`, which probably is a `CompositeDisposable` owned by `BaseActivity` and cleared when the activity ends. Repeated retries would pile terminated disposables into it for the life of the screen. I keep the current subscription in a `loadDisposable` field and remove it from the composite before starting a new one. `remove` also disposes it, which is harmless for a finished stream. It would also cancel a stale in-flight request if `loadOffers` were ever triggered while one is running. The listener's state check already prevents that from a tap during loading, since the state is then `STATE_LOADING`.

The error consumer is passed as the second argument to `subscribe`, cast to `Consumer<Throwable>` in the same style as the existing cast on the success consumer. It calls `activity.showErrorState()`. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, errors are delivered on the main thread just like emissions, so touching the views there is safe. The `activity` local stays as it is.

The error text is a fixed English string held in a constant. The file does not reference any string resource id for it, and I cannot add one to the resource classes from here. It is a candidate for moving into resources later, but it gives correct behaviour now. The empty-state text remains whatever the layout defines, because I only read it back.

Comments have to follow the behaviour. The file header describes three views, codes 0 to 2, and an empty message "when the call fails". That becomes four states, with failures shown as a retryable error and the fetch also starting from a tap on the error. The `handleResponse` javadoc that says a failure falls back to the empty state is now false, so I rewrite it. The `showState` javadoc gets the new state list and notes that the text view doubles as the error message. The note on `loadOffers` about following `bindViews` stays true and gains a remark about retries.

Two examples. Suppose `getOrders` emits a `Response` whose `isSuccess()` is false. Today `handleResponse` calls `showEmptyState`, which shows state 1 with the layout's empty text, and tapping it does nothing. After the change, `showErrorState` shows state 3. The progress bar and list are gone, the text view reads "Offers could not be loaded. Tap to try again.", and a tap calls `loadOffers`. That sets state 0 and subscribes again. If the second response succeeds with three offers, `showOffers` installs the adapter and state 2 shows the list. Now suppose the observable terminates with an exception instead. Today there is no error consumer, the global RxJava handler gets the throwable, and the screen sits in state 0. After the change, the error consumer runs and the screen lands in state 3 with the same retry behaviour.

Edge cases. A successful response with an empty list after an error must show the empty text, not the error text, and must not be tappable into another load; the `setText(emptyText)` and the `currentState` check cover both. A tap during state 0 or state 2 is ignored; the text view is gone in state 2 anyway. Rotation still recreates the activity and refetches from `onCreate`, which is unchanged. `createIntent` and the injected `orderApi` field keep their names, so the navigator and the injection module are unaffected.

A test should pin down four things. A failed `Response` leads to the error state with the error text visible and the list hidden. A stream error leads to the same state instead of escaping the subscription. A tap in the error state triggers a second `getOrders` call and shows the spinner. A successful empty response after an error restores the original empty text and leaves the view inert to taps. It is also worth checking that the composite holds at most one load subscription after several retries.

@@ -1,9 +1,10 @@
 /*
- * Loads offers from orderApi.getOrders and shows exactly one of three views: a progress bar while
- * loading, an empty message when the call fails or returns no offers, or a RecyclerView of
- * OffersAdapter rows. showState, with codes 0, 1 and 2, is the one place that switches visibility,
- * and every path through the response ends in a call to it. The fetch starts from onCreate once
- * the views are bound.
+ * Loads offers from orderApi.getOrders and shows one of four states: a progress bar while
+ * loading, an empty message when the call returns no offers, a retryable error message when the
+ * call fails or the stream errors, or a RecyclerView of OffersAdapter rows. showState, with the
+ * STATE_ constants, is the one place that switches visibility, and every path through the response
+ * ends in a call to it. The fetch starts from onCreate once the views are bound, and again when
+ * the error message is tapped.
  */
 package com.obvador.app.platform.view.vouchers;
 
@@ -38,9 +39,19 @@
  */
 public class OffersActivity extends BaseActivity {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final String ERROR_TEXT = "Offers could not be loaded. Tap to try again.";
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private TextView emptyTextView;
+    private CharSequence emptyText;
+    private Disposable loadDisposable;
+    private int currentState = STATE_LOADING;
 
     @Inject
     OrderApi2 orderApi;
@@ -49,44 +60,60 @@
         progressBar = (ProgressBar) findViewById(ResourceIds.activity_offers_progress);
         emptyTextView = (TextView) findViewById(ResourceIds.activity_offers_empty_text_view);
         recyclerView = (RecyclerView) findViewById(ResourceIds.activity_offers_recyclerView);
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(view -> {
+            // Only the error message is tappable; the empty message stays inert.
+            if (currentState == STATE_ERROR) {
+                loadOffers();
+            }
+        });
     }
 
     /**
-     * Must follow bindViews, because showState touches all three views.
+     * Must follow bindViews, because showState touches all three views. Also runs again on retry,
+     * so the previous load subscription is dropped before a new one starts.
      */
     private void loadOffers() {
-        showState(0);
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        showState(STATE_LOADING);
         OffersActivity activity = this;
 
-            Disposable disposable = orderApi.getOrders()
+            loadDisposable = orderApi.getOrders()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Response<List<Offer>>>) response -> activity.handleResponse(response));
-            compositeDisposable.add(disposable);
+                .subscribe((Consumer<Response<List<Offer>>>) response -> activity.handleResponse(response),
+                        (Consumer<Throwable>) throwable -> activity.showErrorState());
+            compositeDisposable.add(loadDisposable);
     }
 
     /**
-     * A failed response is not shown as an error; it falls back to the empty state.
+     * A failed response is shown as the error state, from which the user can retry.
      */
     private void handleResponse(Response<List<Offer>> response) {
         if (response.isSuccess()) {
             handleSuccess(response);
         } else {
-            showEmptyState();
+            showErrorState();
         }
     }
 
     private void showEmptyState() {
-        showState(1);
+        showState(STATE_EMPTY);
+    }
+
+    private void showErrorState() {
+        showState(STATE_ERROR);
     }
 
     private void handleSuccess(Response<List<Offer>> response) {
-        // A successful but empty list shows the same empty state as a failure.
+        // A successful but empty list shows the empty state, not the error state.
         if (response.getValue().isEmpty()) {
-            showState(1);
+            showEmptyState();
         } else {
-            // The adapter is installed before the list is made visible with state 2.
+            // The adapter is installed before the list is made visible with STATE_LIST.
             showOffers(response.getValue());
-            showState(2);
+            showState(STATE_LIST);
         }
     }
 
@@ -97,29 +124,42 @@
     }
 
     /**
-     * Codes: 0 loading, 1 empty, 2 list. Any other value matches no case and leaves visibility
-     * unchanged.
+     * Codes: STATE_LOADING, STATE_EMPTY, STATE_LIST and STATE_ERROR. The empty text view doubles as
+     * the error message in STATE_ERROR, where tapping it retries the load. Any other value matches
+     * no case and leaves visibility and the recorded state unchanged.
      */
     private void showState(int state) {
         switch (state) {
-            case 0: // Loading state
+            case STATE_LOADING: // Loading state
                 progressBar.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 break;
 
-            case 1: // Empty state
+            case STATE_EMPTY: // Empty state
                 progressBar.setVisibility(View.GONE);
+                emptyTextView.setText(emptyText);
                 emptyTextView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 break;
 
-            case 2: // Show offers
+            case STATE_LIST: // Show offers
                 progressBar.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 break;
+
+            case STATE_ERROR: // Error state, tap to retry
+                progressBar.setVisibility(View.GONE);
+                emptyTextView.setText(ERROR_TEXT);
+                emptyTextView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                break;
+
+            default:
+                return;
         }
+        currentState = state;
     }
 
     @Override
